When a user picks images for a portfolio import, every picked item is handed to the screenshot reader at once, however many there are. A screen that can only sensibly process a handful of screenshots per import has no way to say so: a large pick simply turns into a large batch of reading and uploading. Callers of the image-picking effect should be able to set an upper bound on how many picked items are read, with the first ones in pick order kept. Existing callers that set no bound must behave exactly as today.

The upload kind of this function reacts to a list of picked items in two ways. An empty list may run the stored action, depending on isEnabled and on whether the phase is WaitingForImage or Failed. A non-empty list goes straight to a new ScreenshotReader, which is launched through c6.b0.t on the stored coroutine scope. The comment on that branch says so plainly: any non-empty list starts the reader whatever the current phase. Nothing looks at the size of the list, so the reader gets whatever the picker returned.

That is the gap. Whoever builds this effect knows best how many screenshots an import should take, but the only constructor for the upload kind has no way to carry that number. I want an optional limit, set at construction, that trims the picked list before it reaches the reader.

The object keeps its inputs in ten shared fields whose meaning depends on kind, and every one of them is already taken by one kind or the other. Reusing one of the Object-typed slots for the limit would mean boxing an integer and casting it back, and it would make the per-kind field comments even harder to follow. A separate final int field is clearer. The kind 0 constructor sets it to 0, since that kind never reads it. I document zero or less as "no limit", so the value that kind 0 stores has a harmless meaning as well.

For the constructors, the existing nine-argument upload constructor has to keep its signature, because other code probably builds the upload kind with it. I keep that constructor as a one-line delegation to a new ten-argument overload that takes the limit last and passes 0 for it. The new overload does the field assignments the old constructor did today. The two nine-argument constructors remain distinguishable, since one starts with a WatchlistUiState and the other with a boolean. The ten-argument one cannot clash with either. The kind 0 call site that builds this effect with a WatchlistUiState first therefore compiles and behaves exactly as before.

In invoke, the trimming belongs only in the non-empty branch. The empty branch stays untouched, so the phase check, the isEnabled gate and the null-phase NullPointerException keep their current order. Inside the non-empty branch, if the limit is positive and the list is longer than the limit, I copy the first limit items into a new java.util.ArrayList and pass that copy to ScreenshotReader instead of newValue. I copy rather than pass subList directly because a subList view is tied to the backing list. The reader runs in a coroutine, so it could outlive any change the picker makes to that list. The file already writes some types fully qualified, so qualifying ArrayList avoids touching the imports. I extend the branch comment so it stays true.

Edge cases follow directly from the conditions. A limit of 0 or below never trims. A list whose size equals the limit is not copied, because the check is strictly greater than. A positive limit can never produce an empty list from a non-empty one, so a trimmed pick never falls into the empty-list action path. The rest of the reader's arguments (portfolioViewModel, isEnabled, name, flow, jpegImageEncoder, isLoading) are passed exactly as now.

Two examples. With five picked items and the upload kind built through the old constructor, the limit is 0: today the reader gets all five, and afterwards it still gets all five. With five picked items and a limit of 3, the present code has no way to express this and would pass all five. The new code passes a fresh list holding items one to three in pick order. With two picked items and a limit of 3, nothing is copied and the original list goes through.

A test should pin down several things: the old constructor still passes the full list, a positive limit keeps exactly the first items in order, a list at or below the limit passes through unchanged, and an empty list with a limit set still goes through the phase and isEnabled logic exactly as before. It should also confirm that a kind 0 instance ignores the field entirely.

@@ -38,6 +38,11 @@
     public final Object onChange;
     public final Object list;
     public final Object selected;
+    /**
+     * Most picked items kind 1 hands to ScreenshotReader; zero or less means no limit. Kind 0
+     * leaves it at zero and never reads it.
+     */
+    public final int maxItems;
 
     /**
      * Builds kind 0; the search query and enabled flag go to the search field, and the lists and
@@ -54,6 +59,7 @@
         this.onChange = selectedWatchlistValue;
         this.list = items2;
         this.selected = itemSet;
+        this.maxItems = 0;
     }
 
     @Override
@@ -111,18 +117,33 @@
                     }
                 } else {
                     // Any non-empty list starts the reader whatever the current phase; name, flow,
-                    // isEnabled and the loading state are handed to it.
-                    c6.b0.t(coroutineScope, null, null, new ScreenshotReader(newValue, portfolioViewModel, this.isEnabled, this.name, this.flow, jpegImageEncoder, isLoading, null), 3);
+                    // isEnabled and the loading state are handed to it. When maxItems is positive
+                    // and the list is longer, only a copy of its first maxItems items is read.
+                    List picked = newValue;
+                    if (this.maxItems > 0 && newValue.size() > this.maxItems) {
+                        picked = new java.util.ArrayList(newValue.subList(0, this.maxItems));
+                    }
+                    c6.b0.t(coroutineScope, null, null, new ScreenshotReader(picked, portfolioViewModel, this.isEnabled, this.name, this.flow, jpegImageEncoder, isLoading, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds kind 1. isEnabled both gates the empty-list action and is passed to ScreenshotReader.
+     * Builds kind 1 with no limit on picked items. isEnabled both gates the empty-list action and
+     * is passed to ScreenshotReader.
      */
     public LoadEffect(boolean isEnabled, PortfolioImportExecutionState state, Function0 onResult, c6.y_2 coroutineScope, PortfolioViewModel portfolioViewModel, String name, MutableState flow, JpegImageEncoder jpegImageEncoder, MutableState isLoading) {
+        this(isEnabled, state, onResult, coroutineScope, portfolioViewModel, name, flow, jpegImageEncoder, isLoading, 0);
+    }
+
+    /**
+     * Builds kind 1; a positive maxItems caps how many picked items reach ScreenshotReader, keeping
+     * the first ones, while zero or less passes every picked item.
+     */
+    public LoadEffect(boolean isEnabled, PortfolioImportExecutionState state, Function0 onResult, c6.y_2 coroutineScope, PortfolioViewModel portfolioViewModel, String name, MutableState flow, JpegImageEncoder jpegImageEncoder, MutableState isLoading, int maxItems) {
         this.kind = 1;
+        this.maxItems = maxItems;
         this.isEnabled = isEnabled;
         this.state = state;
         this.onResult = onResult;
